Look-for runs until someone stops it. If the user taps start and walks off along the cable, nothing on this screen ever ends the run. Let whoever opens the screen set a time limit through an integer launch extra named "auto_stop_seconds". When the limit is reached, look-for should stop just as if the user had tapped the stop button. While a limited run is active, the stop button should show the seconds left after its normal label, and return to that label afterwards. Without the extra, or with zero or less, the screen must behave as it does today.

The animation has exactly two transitions, and both sit in setFlashing. A true with no flashThread creates and starts one; a false with a live thread interrupts it and clears the field. Nothing in that method looks at a clock, so once a run has begun it lasts until somebody calls the method with false. For a function a person starts and then walks away from, that is a real gap: the screen has no notion of a run that has gone on long enough.

The need is therefore an optional limit. I want it opt-in, because existing launches of this screen carry no such setting and their users expect a run to last until they end it. A launch extra is the natural carrier: the activity can read it in onCreate, it needs no new screen element and no stored preference, and its absence has an obvious meaning. I name it EXTRA_AUTO_STOP_SECONDS with the value "auto_stop_seconds", public so that a launching class can refer to the constant.

The clock has to start when look-for really starts, not when the button is tapped. The presenter sits between the tap and the animation and probably has to wait for the device, or may refuse. setFlashing(true) is the point where this activity learns that a run is on, so the deadline is computed there, inside the branch that finds flashThread null. A repeated true during a run still changes nothing, which also means it does not extend the limit.

Ending the run must go through presenter.stopLookfor(), not through setFlashing(false). Calling setFlashing(false) on my own would freeze the picture while the device might still be sending, which is worse than the present state. Going through the presenter treats an expired limit like a tap on the stop button, and the presenter then probably reports back through setFlashing(false) as it does for a tap. If the stop fails, the picture keeps flashing and the user can still press the button.

I consider letting FlashThread count its own loops, since it already wakes about once a second. I decide against it. It runs off the main thread, so it could neither set a button text nor safely assume that the presenter may be called from there. Its sleeps also drift, and a loop counter would inherit that drift. The flashHandler is already bound to the main looper, so posting a Runnable to it gives the right thread for free.

A Runnable also suits this better than a third message code. The MSG_FRAME constants are documented as picking one of the two drawables, and a tick has nothing to do with drawables. With autoStopTick as a posted callback, the frame codes keep their meaning, and removeCallbacks is enough to take a queued tick away.

The time source matters more than it first seems. Delays on a Handler are measured in uptime, which stands still while the device sleeps deeply. If I merely counted ticks, a phone asleep in a pocket would stretch the limit. So I store a deadline from SystemClock.elapsedRealtime(), which includes sleep, and each tick compares against it. The tick may arrive late, but it then sees the true remaining time and stops at once. This cannot wake a sleeping phone, and I accept that limit.

Take a launch with the extra set to 30 and a run that begins when elapsedRealtime is 100000. Under the present lines the extra is ignored and the thread flashes with no end in view. Under the new ones the deadline is 130000. A tick at 100000 finds 30000 ms left, shows " (30)" after the label and asks to come back in 1000 ms. If the next tick is late and runs at 101040, it finds 28960 ms, rounds up to 29 and schedules itself 960 ms ahead, so the lateness does not pile up.

At 130000 the remaining time is 0, the label is restored and stopLookfor is called. If the phone slept and the tick only runs at 190000, the remainder is -60000 and the same branch is taken. Rounding up matters at the other end too: with 1 ms left the button still shows 1, so it never shows 0 while the run goes on.

Now the launch without the extra. getIntExtra returns 0, the check for autoStopSeconds above zero fails in both branches, and no tick is ever posted, so the button text is never touched. An extra of -5 behaves the same, because the check is on being positive and not on being different from zero. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int and turn into a deadline in the past.

A run can also end early, by the button or by a lost connection. In that case setFlashing(false) posts one immediate tick. It first drops whatever is still queued, then finds flashThread null and puts the plain label back. Having the tick read the state, instead of setting the text inside setFlashing, keeps view access on the main looper even if the presenter should call from another thread. It also collapses a quick stop and restart into a single chain of ticks.

Order of initialisation needs a little care. The limit is read right after flashHandler is created, so a positive autoStopSeconds implies that the handler exists. Were the presenter to call setFlashing earlier than that, the limit would still be 0 and the handler would not be used. The label is taken from the button at the same moment, before any countdown text can have been written into it.

When the screen closes, a last tick may still be queued. It checks activityAlive first and returns if the activity is gone, so it neither writes to a dead view nor sends another stop. I expect that flag to be cleared on destruction, which its name and its default suggest. The generated view binding only takes the activity and a view in its constructor, and the bound fields keep their names and types, so it is unaffected.

A test should pin down four things. With a limit of 3, starting the animation and advancing the clock by three seconds leads to one stopLookfor call from the timer, with the label going through 3, 2 and 1 and then back to plain. Stopping after one second leads to no later timer call. A second setFlashing(true) midway leaves the deadline where it was. With no extra, the label never changes and no stop comes however far the clock moves. One open point to check is the layout: if the stop button carries only a picture and no text, the countdown would appear alone.

@@ -6,6 +6,9 @@
  * buttons or opens a dialog. The presenter turns the animation on and off through setFlashing,
  * which starts or interrupts a FlashThread. That thread posts frame messages to a FlashHandler on
  * the main looper, which swaps the image.
+ *
+ * A launch may set a time limit through EXTRA_AUTO_STOP_SECONDS. Each run is then counted down on
+ * the stop button, and when the time is up the presenter is asked to stop look-for.
  */
 package com.ralvivan.speedtest.lookfor;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
      */
     private static final int MSG_FRAME_1 = 1;
     private static final int MSG_FRAME_2 = 2;
+    /**
+     * Optional int extra of the launching intent: the number of seconds after which a look-for run
+     * is stopped by itself. Missing, zero or negative means that a run lasts until it is stopped
+     * by hand.
+     */
+    public static final String EXTRA_AUTO_STOP_SECONDS = "auto_stop_seconds";
     private static String LOG_TAG = "LookForActivity";
     @BindView(R.id.btnOpenLF)
     Button btnOpenLF;
@@ -49,6 +59,25 @@
     private FlashHandler flashHandler;
     private LookForContracts.LookForController presenter;
     private boolean activityAlive = false;
+    /**
+     * Time limit of a run in seconds; the countdown is used only when this is above zero.
+     */
+    private int autoStopSeconds = 0;
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime scale, which goes on counting while
+     * the device sleeps.
+     */
+    private long autoStopDeadline;
+    /**
+     * Text of the stop button without the countdown.
+     */
+    private CharSequence closeLabel;
+    private final Runnable autoStopTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoStop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         // Bound to the main looper, so handleMessage may touch the image view even though
         // FlashThread sends its messages from its own thread.
         this.flashHandler = new FlashHandler(getMainLooper());
+        // Read only after the handler exists, so a limit above zero implies that ticks can be
+        // posted.
+        this.closeLabel = btnCloseLF.getText();
+        this.autoStopSeconds = getIntent().getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0);
         // Both buttons stay disabled until showCheckResult receives 0x10, that is until
         // checkFrontDeskFunction reports the function usable.
         setButtonsEnabled(false);
@@ -106,11 +139,16 @@
     @Override
     public void setFlashing(boolean flag) {
         // Passing true while a thread exists does nothing. Passing false interrupts the thread and
-        // forgets it, so the next true starts a fresh one.
+        // forgets it, so the next true starts a fresh one. With a time limit both changes also
+        // post a tick, which finds out by itself whether to count on or to clean up.
         if (flag) {
             if (this.flashThread == null) {
+                this.autoStopDeadline = SystemClock.elapsedRealtime() + this.autoStopSeconds * 1000L;
                 flashThread = new FlashThread();
                 flashThread.start();
+                if (this.autoStopSeconds > 0) {
+                    flashHandler.post(autoStopTick);
+                }
             }
         } else {
             if (this.flashThread != null) {
@@ -119,8 +157,42 @@
                 android.util.Log.v(LOG_TAG, "closeLF--4");
                 this.flashThread = null;
                 android.util.Log.v(LOG_TAG, "closeLF--5");
-            }
-        }
+                if (this.autoStopSeconds > 0) {
+                    flashHandler.post(autoStopTick);
+                }
+            }
+        }
+    }
+
+    /**
+     * One step of the countdown, always run on the main looper. While look-for runs it shows the
+     * seconds left on the stop button and schedules the next step; at the deadline it asks the
+     * presenter to stop, as a tap on the stop button does. Once the run is over it only puts the
+     * plain label back.
+     */
+    private void updateAutoStop() {
+        // Drops any step still queued, so a quick stop and restart leaves a single chain.
+        flashHandler.removeCallbacks(autoStopTick);
+        if (!this.activityAlive) {
+            return;
+        }
+        if (this.flashThread == null) {
+            btnCloseLF.setText(closeLabel);
+            return;
+        }
+        long millisLeft = this.autoStopDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            btnCloseLF.setText(closeLabel);
+            // The animation is left to the presenter, which turns it off through setFlashing.
+            presenter.stopLookfor();
+            Logger.i(LOG_TAG, "定时关闭寻迹");
+            return;
+        }
+        // Rounded up, so the button never shows 0 while look-for still runs.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnCloseLF.setText(closeLabel + " (" + secondsLeft + ")");
+        // Waits just until the shown number changes, so a late step does not delay the next ones.
+        flashHandler.postDelayed(autoStopTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     @Override
